Every parking search covers the same fixed area and returns at most the same number of results, because both values are hard-coded in ParkopediaClientImpl. An application that wants a tighter search in a city centre, or a longer list for a map view, has to change the class itself. Let whoever creates the client choose the search radius and the maximum number of results. Clients created the way they are today must keep searching with 2500 and 10. The checksum must always match the values that are sent, and a radius or result limit of zero or less should be refused when the client is created.

The radius and the result limit are private constants in the companion object, the strings "2500" and "10". They are used twice: getParkings hands them to searchParkings, and buildSignedQuery passes the same two constants to addParam under the names "radius" and "maxr". Because they are constants, nobody who creates a ParkopediaClientImpl has any influence on them. The constructor takes only a ParkopediaApi, and getParkings takes only a query and a coordinate.

These two values are different in nature from the constants around them. The response format and the sort order affect what the rest of the code receives, so I leave them fixed. How far to look and how many hits to fetch are matters of how the application presents parkings, and a sensible answer for a dense city centre differs from one for a map overview. I therefore open up only these two.

The choice belongs in the constructor. getParkings is an override, so its signature is set by ParkopediaClient, and extra arguments there would mean changing the interface and probably everything else that implements it. An additional method on the class would not help code that holds the client as a ParkopediaClient. Constructor parameters with default values let the place that creates the client decide once, while every search through the interface picks the setting up.

I type both parameters as Int, although searchParkings is given strings today. An Int rules out values such as "2 km" at compile time, and it lets me check the range. The defaults become the Int constants 2500 and 10, and toString turns them back into exactly "2500" and "10" where they are used. The latitude and longitude are already converted with toString for addParam, so this matches the existing code. I do not state a unit for the radius in the documentation, since nothing here says which one the service assumes; the number is simply passed on.

The point that needs most care is that the request and the checksum must use the same values. If only the request read the new settings, a client with a radius of 500 would send "500" while the digest was still computed over "2500", and the service would probably reject the search. Both places therefore read the same two properties. These are vals, so they cannot change between building the signature and sending the request.

Zero or a negative number makes no sense for either setting. getParkings does its work inside a try and returns a nullable ParkopediaDTO, so a bad setting could easily look like an ordinary failed search. I check both values with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the client is created. I set no upper bound, because I do not know which limits the service applies.

Take a client created with only the API object. Under the present lines, searchParkings gets maxResults "10" and radius "2500", and addParam gets the same two strings; under the new lines all four values are identical. Now take a client that should use a radius of 500 and a limit of 25. Today that cannot be expressed, and the search still goes out with "2500" and "10". Afterwards searchParkings gets "500" and "25", and addParam gets "500" for "radius" and "25" for "maxr". A radius of 0 throws during construction, while a radius of 1 is accepted.

Kotlin code that calls the constructor with one argument compiles as before. I add JvmOverloads so that a one-argument constructor also remains for Java and for code that is already compiled. If a dependency injection setup refers to the constructor by reference, it still has to be checked, because such a reference sees all three parameters. Tests should use a fake ParkopediaApi to pin down the default values, the custom values in the request, a signedQuery that differs when only the radius differs, and the refusal of 0 and -1 for each setting.

@@ -11,17 +11,39 @@
 
 import se.evtanor.vcc.plugins.vocexternalapi.parkopedia.model.ParkopediaDTO
 
-class ParkopediaClientImpl constructor(private val parkopediaAPI: ParkopediaApi) : ParkopediaClient {
+/**
+ * Client whose search area and result limit are chosen when it is created. The chosen values apply
+ * to every search made through the instance.
+ *
+ * @param parkopediaAPI the API that the searches are sent to
+ * @param radius how far from the coordinate to search, passed on to the API as is. Must be
+ * greater than zero.
+ * @param maxResults the largest number of parkings to ask for in one search. Must be greater
+ * than zero.
+ * @throws IllegalArgumentException if [radius] or [maxResults] is zero or negative
+ */
+class ParkopediaClientImpl @JvmOverloads constructor(
+    private val parkopediaAPI: ParkopediaApi,
+    private val radius: Int = defaultRadius,
+    private val maxResults: Int = defaultMaxResults
+) : ParkopediaClient {
 
     companion object {
         private const val apiVersion = "14"
         private const val cid = "<client-id>"
         private const val apiKey = "<api-key>"
         private const val searchPath = "/api/search"
-        private const val radius = "2500"
-        private const val maxResults = "10"
+        private const val defaultRadius = 2500
+        private const val defaultMaxResults = 10
         private const val format = "json"
         private const val sortOrder = "distance"
+    }
+
+    init {
+        // Checked here so that a bad setting fails at creation and is not mistaken for a search
+        // that went wrong.
+        require(radius > 0) { "radius must be greater than zero, was $radius" }
+        require(maxResults > 0) { "maxResults must be greater than zero, was $maxResults" }
     }
 
     override suspend fun getParkings(query: String, latitude: Double, longitude: Double): ParkopediaDTO? {
@@ -33,8 +55,8 @@
                 format = format,
                 lat = latitude,
                 lng = longitude,
-                maxResults = maxResults,
-                radius = radius,
+                maxResults = maxResults.toString(),
+                radius = radius.toString(),
                 sort = sortOrder,
                 signedQuery = signedQuery
             )
@@ -52,8 +74,9 @@
         addParam("fmt", format)
         addParam("lat", latitude.toString())
         addParam("lng", longitude.toString())
-        addParam("maxr", maxResults)
-        addParam("radius", radius)
+        // These two must be the same values as in the request, or the checksum does not match it.
+        addParam("maxr", maxResults.toString())
+        addParam("radius", radius.toString())
         addParam("sort", sortOrder)
         // A null digest or a null encoding gives an empty signature rather than an exception.
         val checksum = QueryEncoder.digest(query)
